The code entry row gives no sign of where typing goes. The input field has no visible cursor or background, and all six boxes keep the same grey border whether or not the field has focus. With a few digits entered, or after a tap moves the cursor back, people have to guess which box changes next. While the field has focus, the box that will take the next digit should have a distinct border. No box should stand out once the code is full or focus is elsewhere. A screen should also be able to choose the highlight colour.

The row consists of passive TextView boxes with an EditText laid over them. That EditText has transparent text, a null background and isCursorVisible set to false, so it contributes nothing to the picture. Each box gets its own GradientDrawable with a stroke of 2 in #CCCCCC, and the drawable is not kept anywhere after that. The only thing that changes as the user types is the text in the boxes. Focus and cursor position are therefore real state inside the EditText, but the user never sees them.

The empty row shows the problem most plainly: it looks identical whether the keyboard is attached to it or to some other field. It is also awkward in the middle of a code. The EditText receives the taps, so a tap can move the cursor between digits that are already entered, and the next key press then inserts there and shifts the rest. Nothing on screen warns of that. Bringing the normal cursor back would not help, because it would be drawn at the text position of the EditText, which does not line up with six equally wide boxes.

The simplest approach would be to colour the box at index s.length inside afterTextChanged. I decide against relying on that alone, because it is only right while the cursor is at the end. With "123" entered and the cursor at position 1, it would mark the fourth box although the next digit lands in the second. It would also miss focus changes, which alter no text. The highlight has to follow the selection and the focus as well as the text.

EditText offers no listener for selection changes, so I need a small subclass that overrides onSelectionChanged. Focus does have a listener, but there is only one slot for it, and the field carries a public id, so other code could find the view and take that slot. Overriding onFocusChanged in the same subclass avoids the conflict. Both overrides call super first and then invoke one callback, onCursorChange. The subclass is still an EditText, so a lookup by id with that type keeps working.

The callback must be nullable. A TextView constructor may already report a selection before the fields of the subclass are set, and at that moment there is nothing to call. VerifyCodeView assigns the callback only after the EditText has been added, when the boxes and their borders exist. The borders themselves move into a list of GradientDrawables next to boxes, so a redraw can set a stroke directly instead of casting each background. They start with the same width and colour as today, so an unfocused row looks as it does now.

The decision sits in one function, updateBorders. It takes the lower and the higher of selectionStart and selectionEnd, because a selection can be reversed, and raises -1 to 0 for the case where no selection exists. The active box is the one at the lower position, since typing replaces a selected range from its start. Selected digits do not count against the six, so the test for room is the length minus the selected count, compared with COUNT. The field probably rejects characters beyond COUNT, and in that case a full code with a plain cursor has no box to point at.

Take "123" with focus and the cursor at the end. Today the first three boxes show 1, 2 and 3, and all six borders are #CCCCCC. With the new code, start and end are both 3, there is room because 3 is less than 6, and the border at index 3, the fourth box, becomes #333333. Moving the cursor to position 1 moves the highlight to the second box without any text change. For "123456" with the cursor at 6, 6 is not less than 6, so all borders stay grey. If positions 2 to 4 of that code are selected, 4 digits remain and the third box is marked.

afterTextChanged also calls updateBorders, because text set from code may not produce a selection report. The call comes after the boxes are filled and before the listener is notified, so a listener already finds the row in its new state. The choice between inputComplete and invalidContent does not change. AuthenticationPhoneActivity registers such a listener and needs no adjustment, although its screen will now show the highlight as soon as the field gains focus.

For the default colour I use #333333, which is dark enough to differ clearly from #CCCCCC. A public property, activeBoxColor, lets a screen pick another colour, and its setter redraws at once so that it also works while the field has focus. I do not add an XML attribute, because that would need a resource declaration outside this class. The stroke width stays at 2 for every box, so only the colour changes.

A test should focus the field and check the stroke colour for an empty row, for "123" with the cursor at 3 and at 1, and for a full code with and without a selected range. It should also clear focus and expect six grey borders, and change activeBoxColor while a box is active. Finally, it should confirm that each text change still leads to exactly one listener call, and that moving the cursor leads to none.

@@ -2,12 +2,14 @@
  * Shows up to six digits in a row of equal boxes that are drawn but never typed into. An invisible
  * EditText covers the whole row, so taps and typing go to it. Each text change copies one
  * character per box in order. The change then calls exactly one listener method, depending on
- * whether all six digits are present.
+ * whether all six digits are present. While the EditText has focus, the box that takes the next
+ * digit has a highlighted border, which stands in for the hidden cursor.
  */
 package com.velvarix.xianyang.jfapplication.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -34,9 +36,23 @@
 
     private val boxes: List<TextView>
     /**
+     * The box backgrounds, in the same order as boxes.
+     */
+    private val borders = List(COUNT) { GradientDrawable().apply { setStroke(STROKE_WIDTH, BOX_COLOR) } }
+    /**
      * Holds the real input; its text is what editContent returns.
      */
-    private val editText = EditText(context)
+    private val editText = CodeEditText(context)
+
+    /**
+     * Border colour of the box that takes the next digit while the input has focus.
+     */
+    var activeBoxColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            updateBorders()
+        }
+
     private var listener: InputCompleteListener? = null
 
     val editContent: String
@@ -51,7 +67,7 @@
                 gravity = Gravity.CENTER
                 textSize = 20f
                 setTextColor(Color.parseColor("#333333"))
-                background = GradientDrawable().apply { setStroke(2, Color.parseColor("#CCCCCC")) }
+                background = borders[it]
                 // A width of 0 with weight 1 gives all six boxes the same width. The height is 44
                 // dp, and only boxes after the first get the left gap.
                 row.addView(this, LinearLayout.LayoutParams(0, (44 * resources.displayMetrics.density).toInt(), 1f).apply {
@@ -72,6 +88,8 @@
         editText.background = null
         editText.isCursorVisible = false
         addView(editText, LayoutParams(-1, -1))
+        // Taps can move the hidden cursor without changing the text, so the highlight follows it.
+        editText.onCursorChange = { updateBorders() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -79,6 +97,7 @@
                 // For example, "123" puts 1, 2 and 3 in the first three boxes and clears the last
                 // three, so deleting a digit also empties its box.
                 boxes.forEachIndexed { i, box -> box.text = if (i < s.length) s[i].toString() else "" }
+                updateBorders()
                 // Every edit, including deletions, triggers one of the two calls. A listener that
                 // is not set yet gets nothing.
                 if (s.length == COUNT) listener?.inputComplete() else listener?.invalidContent()
@@ -90,7 +109,43 @@
         listener = l
     }
 
+    /**
+     * Highlights the box that the next digit goes into. No box is highlighted without focus or
+     * when the code is full.
+     */
+    private fun updateBorders() {
+        // The ends of a selection can be reversed, and both are -1 when there is no selection.
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        // Typing replaces the selected digits, so they do not count against the limit.
+        val hasRoom = editText.length() - (end - start) < COUNT
+        val active = if (editText.isFocused && hasRoom) start else -1
+        borders.forEachIndexed { i, border ->
+            border.setStroke(STROKE_WIDTH, if (i == active) activeBoxColor else BOX_COLOR)
+        }
+    }
+
+    /**
+     * An EditText that reports when its cursor, selection or focus changes.
+     */
+    private class CodeEditText(context: Context) : EditText(context) {
+        // Still null while the super constructor runs, which may already report a selection.
+        var onCursorChange: (() -> Unit)? = null
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            onCursorChange?.invoke()
+        }
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            onCursorChange?.invoke()
+        }
+    }
+
     companion object {
         private const val COUNT = 6
+        private const val STROKE_WIDTH = 2
+        private val BOX_COLOR = Color.parseColor("#CCCCCC")
     }
 }
